The version conflict dialog loses part of its state when the activity is recreated, for example on rotation. The surveys survive, but the pending choice does not. If the user picks "local" or "server" and the screen turns while the confirmation is open, confirming does nothing, and the user has to pick and confirm again while sync keeps waiting. The hidden skip option also comes back after recreation, so the user can pick skip where the sync flow explicitly hid it. Hiding skip after the dialog is shown is silently ignored. The dialog should keep both the pending choice and the hidden skip option across recreation.

The dialog keeps its inputs in plain fields: `localSurvey`, `remoteSurvey`, `selectedOption` and `skipHidden`. When Android recreates a fragment, it builds a fresh instance with the no-argument constructor. Only what goes into the saved-state bundle comes back. Today `onSaveInstanceState` writes just the two surveys as JSON, and `onCreateView` reads them back when `savedInstanceState` is not null. The other two fields start over as `null` and `false`.

That matters because of how the dialog hands off to `ConfirmDialog`. `onClick` stores the checked radio id in `selectedOption`, then shows a `ConfirmDialog` that targets this fragment with request code 444. The confirmation calls back into `onConfirmed`, which applies `selectedOption` only if the tag matches and `selectedOption` is not null. The fragment manager probably restores the target link of the confirmation, so the callback still reaches the rebuilt conflict dialog. That dialog no longer knows what was chosen, though.

Here is one run today. The user checks the local option and taps the select button, so `onClick` sets `selectedOption` to `R.id.buttonLocal` and opens the confirmation. The device rotates. The rebuilt fragment has `selectedOption == null`, and the user taps confirm. `onConfirmed` sees the right tag but a null option and does nothing. The conflict dialog is not cancelable, so it stays open with the radio still visually checked. `MobiAuditBaseApplication.setConflictChoice` is never called, and nothing wakes the waiters on the application context. With my changes the option is restored as `R.id.buttonLocal`, and the same tap leads to `confirmSelection(R.id.buttonLocal)`. That stores the choice, calls `notifyAll` and dismisses the dialog, as it would without rotation.

The skip flag has the same cause with a worse result. The sync flow builds the dialog through `newInstance`, calls `hideSkipButton()` and then shows it. Before recreation `skipHidden` is true and `onCreateView` hides `buttonSkip`. After recreation the field is false, so skip shows again. `onClick` applies skip without confirmation, so one tap hands back a choice the sync flow explicitly chose not to offer.

Both problems have one fix: save the remaining state next to the surveys and restore it where the surveys are restored. I add two bundle keys beside `BUNDLEKEY_SURVEY_LOCAL` and `BUNDLEKEY_SURVEY_REMOTE`. I write `skipHidden` as a boolean always. I write `selectedOption` as an int only when it is not null, because a bundle cannot hold a null `Integer` as a primitive int. On restore I check `containsKey` before reading the int, so "nothing pending" stays null and does not turn into 0. For the boolean I use the current field value as the default, so a bundle without the key changes nothing.

I move the restore logic out of `onCreateView` into a private `restoreState(Bundle)`. The survey part stays exactly as it is: same `GsonBuilder`, same `DateAdapter` registration, same keys and same `Survey.class` targets. The new fields are read after it. `onCreateView` still calls it only when `savedInstanceState` is not null, so first-time creation behaves as before. The comment on `newInstance`, which says `onSaveInstanceState` and `onCreateView` carry the surveys across recreation, stays true because `onCreateView` still does the restoring.

I consider restoring in an `onCreate` override instead, since that runs earlier. I keep the existing place. Apart from `onSaveInstanceState`, the only reader of the restored `selectedOption` is `onConfirmed`, and that fires after a user tap, long after `onCreateView` has run. Moving the survey restore would also change when those fields become available, which the task does not ask for. The serialization itself stays as it is. `onSaveInstanceState` keeps using a plain `Gson` for the surveys and restore keeps the `DateAdapter`, so the saved-state format for the surveys does not change.

There is a subtle stale-state case. If the user opens the confirmation and cancels it, `selectedOption` keeps the old id. That is harmless today because the field dies with the fragment. Once the field is persisted, a cancelled choice would be carried into the next instance as if it were pending. So `onCancelled`, which does nothing today, now sets `selectedOption` to null. The next `onClick` sets it again anyway. After a cancel, nothing is pending, and that is now also what gets saved.

The second gap is in `hideSkipButton`. Its field comment says it only works if called before the view is created. That is true today because only `onCreateView` reads the flag. I move the hiding into a helper, `applySkipVisibility(View)`, which does nothing unless `skipHidden` is set. Otherwise it sets `buttonSkip` to `View.GONE` and clears the radio group if skip is checked, so a hidden option cannot stay selected and be applied by the next click on the select button. `onCreateView` calls the helper where the inline `if (skipHidden)` block stood. `hideSkipButton` sets the flag and, if `getView()` returns a view, calls the helper on it at once. The sync flow calls it before `show`, while `getView()` is still null, so for that caller only the flag is set, as today, and `onCreateView` hides the button later. I look up the radio group in the inflated view by `R.id.radioVersionConflict`, the same id `onClick` uses through the dialog. Since the dialog shows this view as its content, the group is probably part of it.

Clearing the check inside `onCreateView` rarely matters. The radio group's own state is restored after the view is created, and a dialog whose skip was hidden before recreation never had skip checked. The clear mainly covers the late `hideSkipButton` call while the user has skip selected. I word the helper's comment to match that and do not claim it undoes restored view state.

Several comments become false and need fixing. The class header says both surveys survive recreation. It should now also name the pending choice and the hidden skip option. The `selectedOption` comment should say the id is saved with the surveys and dropped on cancel. The `skipHidden` comment no longer holds, because the flag now also works after the view exists and is saved. The comment in `onConfirmed` should explain that null now means onClick never ran or the confirmation was cancelled, and that a restored choice still applies.

Nothing changes for callers. `newInstance`, `hideSkipButton` and `show` keep their signatures. The sync flow's sequence still hides skip before the first view, and the test helper that waits for the conflict dialog still gets a `VersionConflictDialog`. The ids stored in the bundle are resource ids from the same build, and saved instance state does not outlive an app update, so storing raw ids is safe. No server format or stored setting is touched.

A test should pin down three things. First, saving state after `onClick` chose the local option and then restoring should make `onConfirmed` with the `TAG_CONFIRM_VERSION_CONFLICT` tag apply `R.id.buttonLocal` through `setConflictChoice`. Second, a dialog created with `hideSkipButton()` and recreated from its saved state should still have `buttonSkip` gone. Third, cancelling the confirmation before saving should leave no pending option, so a later confirmation with that tag applies nothing. A fourth, smaller case: calling `hideSkipButton()` on a shown dialog with skip checked should hide the button and leave the group with no checked id.

@@ -4,7 +4,8 @@
  * time, and the newer copy is labelled. Skip is applied at once. Local or server first opens a
  * ConfirmDialog, whose onConfirmed callback applies the stored selection. Applying a choice stores
  * the button id on the application object, notifies waiters on the application context and closes
- * the dialog. Both surveys survive recreation as Gson JSON in the saved state.
+ * the dialog. Both surveys survive recreation as Gson JSON in the saved state, together with the
+ * choice awaiting confirmation and whether the skip option is hidden.
  */
 package app.sync;
 
@@ -167,25 +168,73 @@
 	}
 
 	/**
-	 * Radio id captured in onClick and reused when the confirmation dialog reports back.
+	 * Radio id captured in onClick and reused when the confirmation dialog reports back. It is
+	 * saved with the surveys, so a confirmation given after recreation still applies it, and it is
+	 * dropped when the confirmation is cancelled.
 	 */
 	private Integer selectedOption;
 
 	@Override
 	public void onCancelled(ConfirmDialog dialog)
 	{
-		// nothing
-	}
-
-	/**
-	 * Read in onCreateView, so hideSkipButton only takes effect if called before the view is
-	 * created.
+		// Nothing is pending any more, so nothing stale is saved or applied later.
+		selectedOption = null;
+	}
+
+	/**
+	 * Applied in onCreateView and, once the view exists, directly by hideSkipButton. It is saved
+	 * with the surveys, so the skip option stays hidden after recreation.
 	 */
 	private boolean skipHidden;
 
 	public void hideSkipButton()
 	{
 		skipHidden = true;
+		// Once the view exists, the option is hidden straight away as well.
+		View view = getView();
+		if (view != null)
+		{
+			applySkipVisibility(view);
+		}
+	}
+
+	/**
+	 * Hides the skip option when skipHidden is set. A skip choice that is still checked is cleared,
+	 * so the select button cannot apply an option the user no longer sees.
+	 */
+	private void applySkipVisibility(View view)
+	{
+		if (!skipHidden)
+		{
+			return;
+		}
+		RadioButton buttonSkip = (RadioButton) view.findViewById(R.id.buttonSkip);
+		buttonSkip.setVisibility(View.GONE);
+		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioVersionConflict);
+		if (radioGroup.getCheckedRadioButtonId() == R.id.buttonSkip)
+		{
+			radioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Rebuilds what onSaveInstanceState stored: both surveys from JSON, using a DateAdapter for
+	 * Date fields, the radio id awaiting confirmation, if any, and whether skip is hidden.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(Date.class, new DateAdapter());
+		Gson mapper = builder.create();
+		localSurvey = mapper.fromJson(savedInstanceState.getString(BUNDLEKEY_SURVEY_LOCAL), Survey.class);
+		remoteSurvey = mapper.fromJson(savedInstanceState.getString(BUNDLEKEY_SURVEY_REMOTE), Survey.class);
+
+		// Only present when a choice was waiting for confirmation; otherwise it stays null.
+		if (savedInstanceState.containsKey(BUNDLEKEY_SELECTED_OPTION))
+		{
+			selectedOption = savedInstanceState.getInt(BUNDLEKEY_SELECTED_OPTION);
+		}
+		skipHidden = savedInstanceState.getBoolean(BUNDLEKEY_SKIP_HIDDEN, skipHidden);
 	}
 
 	public void confirmSelection(int selectedId)
@@ -272,14 +321,10 @@
 		// Back presses and outside taps cannot close the dialog; only an applied choice does.
 		setCancelable(false);
 
-		// On recreation, the surveys are rebuilt from JSON, using a DateAdapter for Date fields.
+		// On recreation, the surveys, the pending choice and the skip visibility are restored.
 		if (savedInstanceState != null)
 		{
-			GsonBuilder builder = new GsonBuilder();
-			builder.registerTypeAdapter(Date.class, new DateAdapter());
-			Gson mapper = builder.create();
-			localSurvey = mapper.fromJson(savedInstanceState.getString(BUNDLEKEY_SURVEY_LOCAL), Survey.class);
-			remoteSurvey = mapper.fromJson(savedInstanceState.getString(BUNDLEKEY_SURVEY_REMOTE), Survey.class);
+			restoreState(savedInstanceState);
 		}
 
 		View v = inflater.inflate(R.layout.version_conflict, container, false);
@@ -331,10 +376,7 @@
 
 		buttonSkip.setText(Html.fromHtml(getMyString("R.string.version_conflict_skip")));
 
-		if (skipHidden)
-		{
-			buttonSkip.setVisibility(View.GONE);
-		}
+		applySkipVisibility(v);
 
 		TextView textView1 = ((TextView) v.findViewById(R.id.textView1));
 		textView1.setWidth(dialogWidth);
@@ -345,7 +387,9 @@
 	@Override
 	public void onConfirmed(ConfirmDialog confirmDialog)
 	{
-		// selectedOption is null if onClick never ran, so a stray confirmation applies nothing.
+		// selectedOption is null if onClick never ran or the confirmation was cancelled, so a stray
+		// confirmation applies nothing. It is restored after recreation, so a confirmation given
+		// to the rebuilt dialog still applies the choice made before.
 		if ("TAG_CONFIRM_VERSION_CONFLICT".equals(confirmDialog.getTag()) && selectedOption != null)
 			confirmSelection(selectedOption);
 	}
@@ -358,10 +402,20 @@
 		// Serialized so onCreateView can rebuild both surveys after the fragment is recreated.
 		outState.putString(BUNDLEKEY_SURVEY_LOCAL, mapper.toJson(localSurvey));
 		outState.putString(BUNDLEKEY_SURVEY_REMOTE, mapper.toJson(remoteSurvey));
+		// A bundle cannot hold a null int, so an absent key stands for "nothing pending".
+		if (selectedOption != null)
+		{
+			outState.putInt(BUNDLEKEY_SELECTED_OPTION, selectedOption);
+		}
+		outState.putBoolean(BUNDLEKEY_SKIP_HIDDEN, skipHidden);
 		super.onSaveInstanceState(outState);
 	}
 
 	private static final String BUNDLEKEY_SURVEY_REMOTE = "BUNDLEKEY_SURVEY_REMOTE";
 
 	private static final String BUNDLEKEY_SURVEY_LOCAL = "BUNDLEKEY_SURVEY_LOCAL";
+
+	private static final String BUNDLEKEY_SELECTED_OPTION = "BUNDLEKEY_SELECTED_OPTION";
+
+	private static final String BUNDLEKEY_SKIP_HIDDEN = "BUNDLEKEY_SKIP_HIDDEN";
 }
